SearchBooksFragment sits on top of this injection layer, but it has no clean moment at which it knows its detail dependencies have been injected. Injection can start from a superclass's onAttach, before this layer's context wrapper exists, and a second attach must not repeat the work. A subclass that wants to start something that needs those members has to guess where it is safe.

This layer should give subclasses a single, reliable notification once, per instance, after attach has finished and the injection has run. It should also offer a way to ask whether that point has been reached.

Today this layer has two flags of its own. `injected7` guards `injectFragment`, and `contextAttached3` goes with the cached `contextWrapper3`. Both `onAttach` overloads call the superclass version first, then `ensureContext()`, then `injectFragment()`. Nothing follows. A subclass that needs its injected members is left to override `onAttach` itself and call super first. Even then it cannot easily tell whether this layer or a superclass performed the injection, or whether it already happened on an earlier attach.

The awkward part is the one the class comment already points out. `injectFragment` is overridden here, so a superclass that calls `injectFragment()` during its own `onAttach` reaches this class's injection in the middle of `super.onAttach(...)`. At that moment `contextWrapper3` may still be null, and the superclass setup has not returned. So the obvious spot for a "dependencies ready" callback, inside the `if (!injected7)` block of `injectFragment`, is wrong. It could fire while the superclass is half-attached and before this layer's wrapper has been built.

I fire the notification from the end of each `onAttach` overload instead, right after the existing `injectFragment()` call. By then the superclass call has returned, `ensureContext()` has built the wrapper, and `injected7` is true whichever path triggered the injection. A private dispatcher checks `injected7 && !injectionDispatched3`, sets the new flag, and calls a protected, empty `onSearchDetailInjected()` that subclasses may override. The new flag is private, in the same spirit as `injected7`. It tracks only this layer's notification and leaves superclass state alone.

Both overloads need the dispatch. The framework probably routes `onAttach(Context)` through to `onAttach(Activity)` when the host is an activity. In that case the dispatch in the inner `onAttach(Activity)` fires first and the one in the outer `onAttach(Context)` finds the flag set and does nothing. If the routing does not happen, the `onAttach(Context)` dispatch covers it. Either way the hook runs once. That is why a dedicated flag is needed rather than reusing `injected7`. `injected7` becomes true before the notification should run, and it cannot tell "injected" apart from "subclass told".

Alongside the hook I add a protected final `isSearchDetailInjected()` that returns the new flag. Code in the subclass that can run outside the attach path, such as a results listener callback, can then ask whether the injected members are ready instead of assuming it. It reports the notification flag rather than `injected7`, because `injected7` is set before `inject(...)` is even called. It would answer true during the window when the members are not yet populated.

Take a concrete trace. On a fresh `SearchBooksFragment` attached to an activity, today `injected7` goes from false to true inside `injectFragment`, the wrapper is built, and nothing more happens. With the change, `isSearchDetailInjected()` returns false before attach. After `onAttach` returns, `onSearchDetailInjected()` has been called exactly once and `isSearchDetailInjected()` returns true. On a second `onAttach` with the same activity, `checkState` passes as before, `injectFragment` is a no-op because `injected7` is already true, and the dispatcher sees `injectionDispatched3` true, so the hook count stays at one. With a different activity, `checkState` still throws before any dispatch, exactly as now.

I set the flag before calling the hook. A hook that somehow triggers another attach therefore cannot re-enter and fire twice. The cost is that a hook that throws will not be retried. I think that is the right trade for a "once per instance" contract. The default hook body is empty, so existing subclasses behave exactly as today. The Kotlin subclass compiles unchanged, since it only inherits new protected members. Injection order, the wrapper handed out by `getContext()`, and the precondition message stay as they are.

The comments need to match. The class header says both overloads run the superclass first and then build the wrapper and inject. It should now also say that the hook follows once. The comment in `onAttach(Context)` describes the ordering and should mention that the hook fires after the wrapper and injection. The dispatcher carries a short note explaining why it does not live inside `injectFragment`, so nobody "simplifies" it back into that method later.

A test should attach a subclass that counts hook calls and pin down three things. The count is one after the first attach. It stays one after a repeated attach to the same activity. And `isSearchDetailInjected()` flips from false to true across the attach. A second case should have a superclass-driven `injectFragment()` call happen inside `super.onAttach`. It checks that the hook has not yet run at that moment, and that `getContext()` inside the hook returns the non-null wrapper.

@@ -3,7 +3,9 @@
  * own wrapper, flag and injected marker, apart from any superclass state. It overrides
  * injectFragment, so any call to injectFragment, including one from a superclass, reaches
  * SearchDetailEntryPoint here. Both onAttach overloads run the superclass version first, then
- * build this wrapper and inject. getContext hands out this class's wrapper.
+ * build this wrapper and inject. getContext hands out this class's wrapper. Once the superclass
+ * attach has returned and this layer's injection has run, onSearchDetailInjected is called exactly
+ * once so subclasses can start work that needs their injected members.
  */
 package com.zenvivex.mirelia.ui.search;
 
@@ -29,6 +31,12 @@
   private ContextWrapper contextWrapper3;
 
   private boolean contextAttached3;
+
+  /**
+   * Set once onSearchDetailInjected has been called, so the hook runs a single time per instance
+   * even when both onAttach overloads reach the dispatch.
+   */
+  private boolean injectionDispatched3;
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -65,15 +73,17 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectFragment();
+    dispatchSearchDetailInjected();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach runs first, so superclass setup finishes before this wrapper is built and
-    // injection runs.
+    // super.onAttach runs first, so superclass setup finishes before this wrapper is built,
+    // injection runs and the injected hook fires.
     ensureContext();
     injectFragment();
+    dispatchSearchDetailInjected();
   }
 
   @Override
@@ -85,4 +95,29 @@
     ensureContext();
     return contextWrapper3;
   }
+
+  /**
+   * Called once, from onAttach, after this layer's members have been injected and the context
+   * wrapper exists. Subclasses override it to start work that needs those members; the default
+   * does nothing, so calling super is not required.
+   */
+  protected void onSearchDetailInjected() {
+  }
+
+  /**
+   * Returns true once onSearchDetailInjected has been called, so code that may run outside attach
+   * can tell whether the injected members are ready.
+   */
+  protected final boolean isSearchDetailInjected() {
+    return injectionDispatched3;
+  }
+
+  private void dispatchSearchDetailInjected() {
+    // injectFragment can be reached from a superclass onAttach before this layer has built its
+    // wrapper, so the hook fires here, after both have happened, rather than inside injectFragment.
+    if (injected7 && !injectionDispatched3) {
+      injectionDispatched3 = true;
+      onSearchDetailInjected();
+    }
+  }
 }
